While one thread is inside a write operation on a cacheable stream, any other thread can enter an operation at once, so the writer is not protected. A nested exit also opens the stream to others while the outer operation is still running, and a thread that nests read operations stalls on itself until the timeout. An operation should stay exclusive to its thread until that thread's outermost exit, with nesting never blocking. A timed-out waiter should still log and proceed, taking over. An exit from a thread that doesn't hold the operation should have no effect.

The pair enterOperation and exitOperation is meant to give one caller at a time the use of the stream. The state behind it is two booleans and two events, and none of it records who is inside. That missing fact is the root of everything that goes wrong here, because the code cannot tell a thread coming back into its own operation from a stranger arriving in the middle of it.

The write case is the worst. enterOperation(true) ends by setting nonMutuallyExclusiveRunning, and both waits are guarded by that flag being false. So for as long as a writer is active, every later caller skips both waits, whatever thread it comes from. The flag probably exists so that a writer can call back into reading code without blocking on itself, but it opens the same door to everybody else.

Take thread A calling enterOperation(true) and thread B then calling enterOperation(false). Under the present lines B finds nonMutuallyExclusiveRunning true and skips the first wait, finds mutuallyExclusiveRunning true inside the lock, skips the second wait for the same reason, and returns immediately. Both threads are now inside. When B calls exitOperation(false), it clears mutuallyExclusiveRunning and signals mutuallyExclusiveEvent although A is still writing.

The read case fails the other way. If A calls enterOperation(false) and then enterOperation(false) again before leaving, mutuallyExclusiveRunning is true and the write flag is false, so A waits on an event that only A would signal. It sits there for the full Timeout of 5000, logs the message and goes on. Its inner exitOperation(false) then marks the stream as free, so another thread gets in while A's outer operation is unfinished.

What I need is an owner and a count. I keep the thread that holds the operation in operationOwner, the number of its unfinished calls in operationDepth, and how many of those asked for write access in writeDepth. A caller that is already the owner goes straight in and raises the count; anyone else has to wait. Only the outermost exit gives the operation up.

With that, the first example changes as follows. B sees A as the holder with the write flag set and waits. A's exitOperation(true) takes both counts to 0, clears the owner and signals both events. B wakes, finds no holder and claims the operation with a depth of 1. In the second example A's depth goes 1, 2, 1, 0 without any wait, and the stream becomes free only at 0.

A ReentrantLock is the obvious alternative, but it does not fit the timeout rule. Today a timeout is only logged and the operation proceeds anyway. With tryLock, the caller that gave up would proceed without holding the lock, its matching unlock would throw IllegalMonitorStateException, and a holder that never leaves would make every later caller time out as well. The existing flags and events are also package-visible, so I would rather keep them truthful than leave them stale beside a new lock.

I therefore keep the rule that a timeout does not stop the caller, and give it a defined meaning: the waiting thread takes over. The counts restart for the new owner, and the old holder's late exit no longer matches operationOwner, so it is ignored instead of releasing somebody else's operation. This also covers a thread that dies or throws without leaving, since the first waiter pays one Timeout and the state is clean afterwards.

The takeover has to be aimed at the right holder. Suppose B and C both wait on A and both run out of time. If a timeout simply allowed entry, B would take over and C would push B out a moment later. So each waiter remembers the thread it timed out on, and takes over only if that thread is still the owner. C finds B there instead and starts a fresh wait. A wait that ends with a signal clears that memory, so an old timeout cannot be used against a later operation of the same thread.

The wait itself must move out of lockObject. At present it happens inside the synchronized block, which works only because exitOperation does not take that lock. Once the owner, the counts and the flags have to change together, exitOperation needs lockObject too, and so does a nested entry by the owner. A waiter sleeping inside the lock would block precisely the thread it is waiting for. So enterOperation looks at the state under the lock, sleeps outside it, and looks again.

No wake-up is lost that way. Both events are reset and set only under lockObject, in step with the flags, and they are manual-reset events: if the holder leaves between the look and the sleep, the event is already signaled and the wait returns at once. If a third thread claims the operation first, the waiter just sees a new holder and waits again. The limit therefore applies to each wait, not to the whole time a caller may spend under heavy contention, and I say so on Timeout.

nonMutuallyExclusiveEvent deserves a word. enterOperation waits on it, yet neither method ever resets it, so as these methods stand that wait never holds anyone up. I give it a real job: it is unsignaled while the holder has write access, and a thread that arrives during a write waits on it. Both existing messages stay as they are, and the one logged now tells which kind of operation was overstayed. If a write is nested in a read, the waiter wakes when the write ends and then waits on mutuallyExclusiveEvent for the rest.

Two habits in callers would notice the stricter rule. One is entering on one thread and leaving on another, which would now leave the operation held until a waiter times out. The other is a writer handing work to helper threads that enter the same stream while it waits for them. RasterImage extends CacheableStream, so its image operations are probably the main users; they most likely pair the calls on one thread, but that still has to be checked. An exit whose writeAccess does not match its entry is harmless, because the outermost exit clears the write state in any case.

A test should use a small subclass with a short Timeout and pin down a few things: a second thread stays out while the first is in a write, and gets in after the outermost exit; an inner exit does not let it in, for read in read and read in write; nested reads on one thread return without waiting; and after a takeover the former holder's late exit leaves the new holder's operation closed to a third thread.

@@ -20,7 +20,8 @@
      */
     public long cachedPosition;
     /**
-     * Wait limit passed to waitOne in enterOperation.
+     * Limit of a single wait for the thread that holds the operation. When it runs out, the waiting
+     * thread takes the operation over.
      */
     protected int Timeout = 5000;
     /**
@@ -36,7 +37,9 @@
      */
     private boolean suppressed = false;
     /**
-     * Both events start signaled, so the first enterOperation does not block.
+     * Both events start signaled, so the first enterOperation does not block. The first one is
+     * unsignaled while any operation runs, the second one while the running operation has write
+     * access. They change only under lockObject, together with the matching flags.
      */
     final ManualResetEvent mutuallyExclusiveEvent = new ManualResetEvent(true);
     final ManualResetEvent nonMutuallyExclusiveEvent = new ManualResetEvent(true);
@@ -45,9 +48,24 @@
      **/
     boolean mutuallyExclusiveRunning = false;
     AtomicInteger runningCount = new AtomicInteger(0);
+    /**
+     * Guards the running flags, the owner and the depths. It is never held while waiting.
+     */
     Object lockObject = new Object();
     /**
-     * In case if there is a non-mutually exclusive task the variable contains 'true' otherwise 'false'
+     * Thread that holds the operation, null if no operation is running
+     */
+    private Thread operationOwner;
+    /**
+     * Number of operations the owner has entered and not exited yet
+     */
+    private int operationDepth;
+    /**
+     * Number of those operations that were entered with write access
+     */
+    private int writeDepth;
+    /**
+     * Contains 'true' while the running operation has write access otherwise 'false'
      **/
     boolean nonMutuallyExclusiveRunning = false;
     /**
@@ -198,56 +216,112 @@
 
 
     /**
-     * Enter operation mutual exclusion
+     * Enter operation mutual exclusion. The operation belongs to the calling thread until its
+     * outermost exitOperation; the same thread can enter again without waiting.
      *
      * @param writeAccess the write access indicator.
      */
     protected void enterOperation(boolean writeAccess) {
-        // A timeout is only logged; the operation proceeds anyway.
-        if (!nonMutuallyExclusiveRunning) {
+        Thread current = Thread.currentThread();
+        // The holder this thread has just waited for in vain, if any.
+        Thread expired = null;
+        while (true) {
+            Thread holder;
+            boolean writing;
+            synchronized (lockObject) {
+                holder = operationOwner;
+                // A timeout is only logged; the operation then proceeds by taking over from that holder.
+                if (holder == null || holder == current || holder == expired) {
+                    claimOperation(current, writeAccess);
+                    return;
+                }
+                writing = nonMutuallyExclusiveRunning;
+            }
+            // Waits outside lockObject, because the holder needs it to enter again and to exit.
+            expired = waitForHolder(writing) ? null : holder;
+        }
+
+    }
+
+    /**
+     * Exit operation mutual exclusion. Other threads are let in by the outermost exit only. A call
+     * from a thread that does not hold the operation has no effect.
+     *
+     * @param writeAccess the write access indicator.
+     */
+    protected void exitOperation(boolean writeAccess) {
+        synchronized (lockObject) {
+            // Another thread may have taken over after a timeout; its operation must stay intact.
+            if (operationOwner != Thread.currentThread()) {
+                return;
+            }
+
+            operationDepth--;
+            if (writeAccess && writeDepth > 0) {
+                writeDepth--;
+            }
+
+            if (operationDepth == 0 || writeDepth == 0) {
+                clearWriteAccess();
+            }
+
+            if (operationDepth == 0) {
+                operationOwner = null;
+                mutuallyExclusiveRunning = false;
+                mutuallyExclusiveEvent.set();
+            }
+        }
+    }
+
+    /**
+     * Registers one more operation of the thread. Must be called under lockObject.
+     *
+     * @param thread      the thread that enters the operation.
+     * @param writeAccess the write access indicator.
+     */
+    private void claimOperation(Thread thread, boolean writeAccess) {
+        if (operationOwner != thread) {
+            // Drops whatever a timed out holder has left behind.
+            operationOwner = thread;
+            operationDepth = 0;
+            clearWriteAccess();
+        }
+
+        operationDepth++;
+        mutuallyExclusiveRunning = true;
+        mutuallyExclusiveEvent.reset();
+        if (writeAccess) {
+            writeDepth++;
+            nonMutuallyExclusiveRunning = true;
+            nonMutuallyExclusiveEvent.reset();
+        }
+    }
+
+    /**
+     * Marks that no write is running. Must be called under lockObject.
+     */
+    private void clearWriteAccess() {
+        writeDepth = 0;
+        nonMutuallyExclusiveRunning = false;
+        nonMutuallyExclusiveEvent.set();
+    }
+
+    /**
+     * Waits until the holder finishes its write or its whole operation
+     *
+     * @param writing whether the holder has write access.
+     * @return false if the timeout is reached.
+     */
+    private boolean waitForHolder(boolean writing) {
+        if (writing) {
             if (!nonMutuallyExclusiveEvent.waitOne(Timeout, false)) {
                 ConsoleStreams.writeLine("Timeout is reached for NonMutuallyExclusiveOperationIsNotRunningEvent");
-            }
-        }
-
-        synchronized (lockObject) {
-            if (!mutuallyExclusiveRunning) {
-                mutuallyExclusiveRunning = true;
-                mutuallyExclusiveEvent.reset();
-            } else {
-                if (!nonMutuallyExclusiveRunning) {
-                    if (!mutuallyExclusiveEvent.waitOne(Timeout, false)) {
-                        ConsoleStreams.writeLine("Timeout is reached for MutuallyExclusiveOperationIsNotRunningEvent");
-                    }
-                }
-                mutuallyExclusiveRunning = true;
-                mutuallyExclusiveEvent.reset();
-            }
-        }
-
-        // Write access sets nonMutuallyExclusiveRunning, which makes later callers skip both waits
-        // until exitOperation(true).
-        if (writeAccess) {
-            if (!nonMutuallyExclusiveRunning) {
-                nonMutuallyExclusiveRunning = true;
-            }
-        }
-
-    }
-
-    /**
-     * Exit operation mutual exclusion
-     *
-     * @param writeAccess the write access indicator.
-     */
-    protected void exitOperation(boolean writeAccess) {
-        // The write flag is cleared only for write access. The exclusive flag is always cleared
-        // and its event signaled.
-        if (writeAccess) {
-            nonMutuallyExclusiveRunning = false;
-        }
-
-        mutuallyExclusiveRunning = false;
-        mutuallyExclusiveEvent.set();
+                return false;
+            }
+        } else if (!mutuallyExclusiveEvent.waitOne(Timeout, false)) {
+            ConsoleStreams.writeLine("Timeout is reached for MutuallyExclusiveOperationIsNotRunningEvent");
+            return false;
+        }
+        return true;
     }
 }
